When a wrapped banner adapter reports a show failure, the forwarder passes the error on and keeps no record of it. If no show listener is attached yet, failures and network impressions go into the owner's pending list without any trace. If a listener is never set, those events simply vanish, and nothing shows why a failure or impression was never handled. Show failures should always be logged with their error. A failure or impression that is held back for lack of a listener should also be recorded, at a level that is normally off.

Each callback in this forwarder builds a ShowEvent and reads owner.showListener once. If a listener is there, it calls EventDispatcher.dispatch, and if not, it calls owner.pendingEvents.add(event). Both paths are silent. That is fine while everything is wired correctly. It becomes a problem when the owner's setShowListener call comes late or never comes. A queued event then just sits in the pending list, and nothing in the process says that a show failure happened or that an impression arrived and was held back. Even on the normal dispatch path, onFailedToShow hands the AdapterShowError to the listener and nothing else. Whether the error is ever written down depends entirely on whatever the listener chooses to do with it.

I want to concentrate on the callbacks that carry data. onFailedToShow carries an AdapterShowError, and onNetworkImpression(AdapterImpressionInfo) carries impression details. The no-argument onNetworkImpression() produces the same NetworkImpression event with null info, so it belongs in the same group. If these events are lost, the lost information cannot be rebuilt later. Clicked, Dismissed and Showed use shared singleton events with no payload. I am leaving them quiet on purpose, because a trace line for every click adds noise without helping anyone diagnose a missing listener.

I am using java.util.logging from the standard library with a class-level Logger named after ShowListenerForwarder. The file has no logging facility of its own yet, and this adds no dependency. A failure is logged at WARNING before the listener is read, whichever path the event then takes. That way the error is on record even when the listener later drops it. Queuing is logged at FINE through one small private helper that takes the callback name and its payload. It is guarded by isLoggable, so the string concatenation costs nothing when FINE is disabled, which is the usual case. The helper only logs. The choice between dispatching and queuing stays inline in each method, where it is today.

To tell wrappers apart, the message uses System.identityHashCode(owner) rather than the owner's string form. I do not want a log line to depend on whatever toString BannerAdapterWrapper has or might get later. The identity hash is cheap, and it stays the same for a given wrapper, so several queued events from one wrapper can be grouped.

Some things must not change. The listener is still read once into the local, so the null check and the dispatch still use the same listener, and the existing comment about that remains true. Queued events go into pendingEvents in the same order as before. Dispatch still receives the same event objects. The WARNING line sits between creating the event and reading the field, so it cannot affect which listener is chosen. The queued-event log runs just before the add, inside the else branch, so it fires only when the event really is queued.

As an example, take onFailedToShow with some error and no listener attached. Today the Failed event is appended to pendingEvents and nothing is printed. Afterwards a WARNING record "Banner adapter failed to show: " followed by the error's string form appears. If FINE is enabled, a second record follows, naming the wrapper's identity hash, onFailedToShow and the error, and then the event is appended exactly as before. With a listener attached, only the WARNING record appears, and dispatch proceeds as today.

For a second example, take the no-argument onNetworkImpression() with no listener and FINE enabled. The new output is "No show listener on banner wrapper " plus the identity hash, then "; queued onNetworkImpression() with null". The null comes from impressionInfo, which that overload sets to null. The one-argument overload logs "onNetworkImpression(info)" with the info's string form. With FINE off, both overloads behave exactly as they do now.

A test should attach a Handler to the logger by this class's name and set its level to FINE. Calling onFailedToShow on a forwarder whose owner has no showListener should produce one WARNING and one FINE record and leave one Failed event in pendingEvents. With a listener set, it should produce only the WARNING record, and the event should be dispatched. The two impression overloads should each produce one FINE record only when no listener is attached. The test should also check that onClicked, onDismissed and onShowed produce no records.

@@ -10,12 +10,25 @@
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterImpressionInfo;
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener;
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShowListenerForwarder implements AdapterShowListener {
     public final BannerAdapterWrapper owner;
     
     public ShowListenerForwarder(BannerAdapterWrapper owner) {
         this.owner = owner;
+    }
+    
+    private static final Logger LOGGER = Logger.getLogger(ShowListenerForwarder.class.getName());
+    
+    private void logQueued(String callback, Object payload) {
+        // Queued events only reach a listener if setShowListener is called later, so record them
+        // to make a missing listener visible.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No show listener on banner wrapper " + System.identityHashCode(owner)
+                    + "; queued " + callback + " with " + payload);
+        }
     }
     
     @Override
@@ -47,10 +60,14 @@
     @Override
     public void onFailedToShow(AdapterShowError error) {
         ShowEvent.Failed event = new ShowEvent.Failed(error);
+        // A show failure is logged whether it is dispatched or queued, so the error is on record
+        // even if no listener ever receives it.
+        LOGGER.log(Level.WARNING, "Banner adapter failed to show: " + error);
         final AdapterShowListener listener = owner.showListener;
         if (listener != null) {
             EventDispatcher.dispatch(listener, event);
         } else {
+            logQueued("onFailedToShow", error);
             owner.pendingEvents.add(event);
         }
     }
@@ -62,6 +79,7 @@
         if (listener != null) {
             EventDispatcher.dispatch(listener, event);
         } else {
+            logQueued("onNetworkImpression(info)", info);
             owner.pendingEvents.add(event);
         }
     }
@@ -76,6 +94,7 @@
         if (listener != null) {
             EventDispatcher.dispatch(listener, event);
         } else {
+            logQueued("onNetworkImpression()", impressionInfo);
             owner.pendingEvents.add(event);
         }
     }
